The watch history is requested only once, when the screen is first created. If the user opens a match from the list, watches it and comes back, the history still shows the old list, and the match just watched is missing. The list should fetch the history again whenever the user returns to the screen. Reloading must also not leave stale section headers behind.

Right now the history is loaded only through initData, which calls presenter.recordInfo(). The RecordBean overload of showSuccess then runs setData. A row click with an empty child string calls VideoDetailActivity.start and leaves this activity in the back stack. Nothing asks for the records again when the user comes back. Watching a match from that detail screen is exactly what changes the history, so the list the user returns to is out of date. The mine screen launches this activity with a plain Intent. That means the only other way to see the new entry is to close the screen and open it again.

The refresh belongs in onRestart. It calls super.onRestart() and then presenter.recordInfo(), so the existing success path rebuilds the list. I prefer onRestart to onResume because onResume also fires on the first start. That would duplicate the initData request on every launch, while onRestart runs only when the activity comes back after being stopped. I could set a flag only on row clicks, but returning after any stop is cheap to handle the same way, and the history could have changed elsewhere too. The Robolectric setup() path never triggers onRestart, so the existing test still sees exactly one request.

Calling setData a second time has a real problem. Each call builds a new NormalDecoration and passes it to addItemDecoration on the same recycleviewList, and nothing ever removes the earlier one. The old anonymous decoration captured the old local carList, so its getHeaderName would keep reading the previous data. So before adding the new decoration, I remove every existing one. I loop on getItemDecorationCount() and call removeItemDecorationAt(0), both on the RecyclerView itself. This needs no new field, and no new import since the calls go through the binding. The layout manager and adapter are already replaced on every setData, and shownList is cleared at its start, so the click mapping stays aligned after a reload.

Take an example. The first load returns three info entries, and only the second passes the length check, so row 0 maps to info index 1. The user taps it, watches, and returns, and the server now has four entries, two of them populated. Today the screen still shows one row, and it does not change until the activity is recreated. With the new lines, onRestart requests the records again, setData produces two rows, and exactly one decoration draws their headers. Without the decoration cleanup, the stale decoration's carList would hold one item, and asking it for position 1 would throw an IndexOutOfBoundsException. That exception would escape setData past showSuccess's catch, because it is thrown while drawing, not while building the list.

I leave the empty-result branch alone. A reload that comes back empty would show emptyImg over the previous adapter. Returning from playback only adds history, though, so that case is not what this task covers. A test should restart the activity and check that recordInfo is called a second time. It should also check that after two successful loads the RecyclerView reports exactly one item decoration.

@@ -142,6 +142,12 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
+        // A reload runs setData again on the same RecyclerView, so header decorations left by an
+        // earlier load are dropped first; each one still reads the carList of its own load, and
+        // keeping them would stack stale headers on top of the new ones.
+        while (myrecordBinding.recycleviewList.getItemDecorationCount() > 0) {
+            myrecordBinding.recycleviewList.removeItemDecorationAt(0);
+        }
         // The decoration is added before the layout manager and the adapter are set.
         myrecordBinding.recycleviewList.addItemDecoration(decoration);
         myrecordBinding.recycleviewList.setLayoutManager(manager);
@@ -162,4 +168,13 @@
             VideoDetailActivity.start(this, shownList.get(position).getMatchId(), shownList.get(position).getType(), name);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically after playing a match from the detail screen,
+        // requests the history again so the list includes what was just watched. The first
+        // load still comes only from initData, since onRestart does not run on the first start.
+        presenter.recordInfo();
+    }
 }
